When a region is removed with WorldGuard's "region remove -f", WorldGuard also deletes every region below it in the parent hierarchy. RegionForSale only looks at the region named in the command, so managed child regions deleted this way stay in the plugin with their signs. This also happens when the removed parent is a plain WorldGuard region the plugin does not manage. After such a removal, every managed region that WorldGuard deleted should be dropped and reported, just as when it is removed directly. Child regions that survive the removal should be left alone.

Today handleCommand parses "region", "regions" or "rg" followed by one of the sub-commands in SUB_COMMANDS. It takes the first word that is not a flag as the id and honours "-w" for the world. It then asks the plugin's region manager for that id. Only if RegionForSale knows the region does it call watch. watch snapshots the members and, one tick later, checkRegion either drops the region (when WorldGuard no longer has it) or fires member events.

The gap is in how WorldGuard removes regions. A region with children is not removed unless a flag says what to do with them. "-f" removes the children and their descendants as well. "-u" unsets their parent and keeps them. The listener only ever watches the one region named in the command. Take "/rg remove -f city", where city is a parent of the tradeable regions plot1 and plot2. Today, if city is a ParentRegion, only city is watched and dropped. If city is a plain WorldGuard region, the lookup returns null and nothing is watched. Either way plot1 and plot2 vanish from WorldGuard but stay in RegionForSale, signs included, and no RegionAddRemoveEvent is fired for them.

The fix is to watch more regions when the sub-command is a removal. Every region RegionForSale manages whose WorldGuard region inherits from the named one, directly or through other regions, gets watched too. checkRegion already does the right thing for each of them. A region that WorldGuard deleted is gone from WorldGuard on the next tick, so it is removed, logged and reported. A region that survived (because of "-u", or because WorldGuard refused the command) is still there and nothing happens. Its members did not change, so no member events fire either. I therefore do not need to interpret "-f" or "-u" myself. Looking at the outcome a tick later, as the listener already does, covers every combination of flags and refusals.

This means the removal sub-commands must be told apart from the member sub-commands. I split the single list into one list of removal aliases ("remove", "delete", "rem", "del") and one list of member aliases. The combined set of accepted commands stays exactly the same. handleCommand remembers whether the command is a removal.

Descendants must be collected at the time the command is seen, not one tick later. The listener runs at MONITOR priority on the preprocess event, before WorldGuard executes the command, so the parent links still exist then. By the next tick the children are deleted and their parent links lost with them, so they could not be found. Each descendant is handed to watch, which snapshots it right away and schedules its own check. That is the same path the directly named region takes.

Finding the descendants uses the WorldGuard region manager the file already reaches through getWorldGuardRegionManager. I iterate its getRegions().values(), and for each ProtectedRegion walk getParent() up to the root. When one of the ancestors has the id of the removed region, I look the descendant's id up with the plugin's region manager. Only regions RegionForSale knows are watched. I compare ids rather than object identity because that does not depend on WorldGuard handing out the same instances. WorldGuard rejects circular inheritance when a parent is set, so the upward walk ends at a region without a parent. The region itself never counts as its own descendant, because the walk starts at its parent.

The removed region itself is looked up in WorldGuard by id, independently of whether RegionForSale manages it. That covers the case where a plain WorldGuard region is the parent of managed plots. If WorldGuard does not know the id at all, there are no descendants to look for and the method ends as before.

To do this I keep the plugin's region manager for the world in a local RfsRegionManager. Today it is used inline only for getRegion. The type is what region.getRegionManager() returns, and getRegionManager(world) is probably the same class. The named region's own lookup and watch stay unchanged. Member commands never reach the descendant search, because they do not cascade in WorldGuard.

Order matters a little. The named region is watched first, so its task runs before those of its descendants. If RegionForSale's own removeRegion for a ParentRegion probably already cascades to its tradeable children, the later removeRegion calls for those children return false. checkRegion then neither logs nor fires twice, because both are guarded by the removed flag. If it does not cascade, the children's tasks do the work. Either way each managed region is reported at most once.

The public watch method keeps its signature and behaviour, since the region command of the plugin calls it directly on a freshly defined region. The new helpers are private. The class comment gets a sentence about regions removed along with a parent, because it describes what the listener keeps in step.

I need one new import, ProtectedRegion from WorldGuard, for the loop variable and the helper parameters. I also need ArrayList from java.util for collecting descendants. List and Arrays are already imported.

Back to the example "/rg remove -f city" with plot1 and plot2 as children and plot3 as a child of plot1. With the new lines, plot1, plot2 and plot3 are all watched while they still exist. One tick later all three are missing from WorldGuard, so each is removed and a RegionAddRemoveEvent with false is fired. With "/rg remove -u city", the same three are watched, but one tick later they are still in WorldGuard, plot1 and plot2 now without a parent and plot3 still under plot1. Nothing is removed and no event fires. For "/rg addmember plot1 bob" nothing changes from today: only plot1 is watched and one add event for bob fires.

A test should pin down these cases. With "-f", every managed descendant, including grandchildren, is removed and reported once. With "-u" or a refused removal, no descendant is touched. An unmanaged parent with managed children still leads to the children being dropped. Member commands watch only the named region. A test should also cover the console form with "-w", so that the descendant search uses the named world.

@@ -1,4 +1,6 @@
 package de.pelmelix.regionforsale.listeners;
+
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import de.pelmelix.regionforsale.RegionForSale;
 import de.pelmelix.regionforsale.RfsLogger;
@@ -10,6 +12,7 @@
 import de.pelmelix.regionforsale.regions.RfsRegionManager;
 import de.pelmelix.regionforsale.regions.TradeableRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,15 +28,18 @@
 /**
  * The WorldGuardCommandListener keeps the plugin in step with WorldGuard's own
  * region commands: if "region remove" deletes a region that RegionForSale
- * manages, the region (and its signs) is dropped here too; if "region
+ * manages, the region (and its signs) is dropped here too, and so is every
+ * managed region that WorldGuard removes along with it as a descendant; if "region
  * addmember" or "region removemember" (typed, or forwarded by //region)
  * changes the members of a tradeable region, an event is fired for every
  * player added or removed.
  */
 public class WorldGuardCommandListener implements Listener {
-	/** WorldGuard's sub-commands that remove a region or change its members. */
-	private static final List<String> SUB_COMMANDS = Arrays.asList("remove", "delete", "rem", "del", "addmember",
-			"addmem", "am", "removemember", "remmember", "removemem", "remmem", "rm");
+	/** WorldGuard's sub-commands that remove a region. */
+	private static final List<String> REMOVE_COMMANDS = Arrays.asList("remove", "delete", "rem", "del");
+	/** WorldGuard's sub-commands that change the members of a region. */
+	private static final List<String> MEMBER_COMMANDS = Arrays.asList("addmember", "addmem", "am", "removemember",
+			"remmember", "removemem", "remmem", "rm");
 	private RegionForSale plugin;
 
 	public WorldGuardCommandListener(RegionForSale plugin) {
@@ -59,7 +65,9 @@
 				|| args[0].equalsIgnoreCase("rg"))) {
 			return;
 		}
-		if (!SUB_COMMANDS.contains(args[1].toLowerCase())) {
+		String subCommand = args[1].toLowerCase();
+		boolean removing = REMOVE_COMMANDS.contains(subCommand);
+		if (!removing && !MEMBER_COMMANDS.contains(subCommand)) {
 			return;
 		}
 		// The region's id is the first word after the sub-command that is no flag.
@@ -74,9 +82,20 @@
 		if (world == null || id == null) {
 			return;
 		}
-		ExistingRegion region = plugin.getGlobalRegionManager().getRegionManager(world).getRegion(id);
+		RfsRegionManager regionManager = plugin.getGlobalRegionManager().getRegionManager(world);
+		ExistingRegion region = regionManager.getRegion(id);
 		if (region != null) {
 			watch(region);
+		}
+		if (removing) {
+			// With "-f" WorldGuard removes the region's descendants too, even if RegionForSale doesn't
+			// manage the region itself. They have to be found now, while their parents are still set.
+			ProtectedRegion worldGuardRegion = regionManager.getWorldGuardRegionManager().getRegion(id);
+			if (worldGuardRegion != null) {
+				for (ExistingRegion descendant : findDescendants(regionManager, worldGuardRegion)) {
+					watch(descendant);
+				}
+			}
 		}
 	}
 
@@ -94,6 +113,33 @@
 				checkRegion(regionManager, region, membersBefore);
 			}
 		});
+	}
+
+	/**
+	 * Collects the regions managed by RegionForSale whose WorldGuard region inherits, directly or
+	 * through other regions, from the given WorldGuard region.
+	 */
+	private List<ExistingRegion> findDescendants(RfsRegionManager regionManager, ProtectedRegion ancestor) {
+		List<ExistingRegion> descendants = new ArrayList<ExistingRegion>();
+		for (ProtectedRegion worldGuardRegion : regionManager.getWorldGuardRegionManager().getRegions().values()) {
+			if (inheritsFrom(worldGuardRegion, ancestor)) {
+				ExistingRegion descendant = regionManager.getRegion(worldGuardRegion.getId());
+				if (descendant != null) {
+					descendants.add(descendant);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	private boolean inheritsFrom(ProtectedRegion worldGuardRegion, ProtectedRegion ancestor) {
+		// WorldGuard refuses circular inheritance, so the walk ends at a region without a parent.
+		for (ProtectedRegion parent = worldGuardRegion.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.getId().equalsIgnoreCase(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkRegion(RfsRegionManager regionManager, ExistingRegion region, Set<String> membersBefore) {
